The tags of the skill callback message are written as bare numbers in decoding, encoding and size calculation, so nothing ties the three together. Decoding also picks the field through four nested inequality checks, with the handling in reverse order and the end of the message in the outermost else, and it needs a comment to explain that this is really a switch. Make decoding read as a plain choice per field, and give each tag one definition that all three operations share. Wire bytes, computed sizes, unknown field handling and decoded results must stay exactly as they are.

The adapter handles three known fields: the skill id at tag 1, the callback at tag 2 and the optional context bytes at tag 255. Each of those numbers is typed out separately in decode, encode and encodedSize, which makes nine literals for three facts. The compiler sees nine unrelated ints. If one of them is mistyped during a later change, everything still builds, and the mistake only shows up as a field landing among the unknown ones or as a length prefix that does not match the bytes behind it.

Decode is the harder part to read. It loops forever, reads a tag, and then tests that the tag is not -1, not 1, not 2 and not 255, one inside the other. The innermost branch is the unknown field case, and the known fields follow in the else branches in the order 255, 2, 1. The exit sits at the very bottom, in the else of the first test. The comment above the chain has to say that the nested ifs act as a switch, which is a good sign that a switch is what belongs there. Adding a fourth field today means another level of nesting and finding the right else for it.

I want one private int constant per tag and a real switch over them in decode. The constants are compile-time values, so they are valid case labels, and two cases with the same value are rejected by the compiler. That is a small check the chain of inequalities cannot give: there, a repeated number would just leave a dead branch. The names follow the fields they stand for, so the encode and size calls also say which field they deal with, without the reader having to look at the last argument.

The loop can carry its own end condition. A for loop that fetches a tag, runs while it is not -1 and fetches the next one after each pass keeps exactly one nextTag call per field, as now. The calls to endMessage and build then move below the loop, where they read as what happens once the message is over. A break inside the switch leaves only the switch, so no label is needed. Every case needs its break, though: without one after the skill id, the callback adapter would go on to read from the reader at the wrong position. That is the one new way to get this wrong, so I check it for each case.

Take the bytes 0A 02 61 62 12 00. The key 0A is tag 1 with a length-delimited value, and 12 is tag 2 likewise. Under the present lines, tag 1 passes the -1 test, fails the next one and reaches the outer else that sets skillId to "ab"; tag 2 goes one level deeper and decodes a callback from zero bytes; then -1 ends the message and the builder is built. Under the new lines the first two tags select their cases directly, the same two adapters read the same bytes, and -1 stops the loop before endMessage and build run. The builder receives the same values in the same order.

Now put 38 05 in the stream, which is tag 7 with a varint of 5. At present it gets through all four inequalities and is handed to addUnknownField with its peeked encoding and raw value. In the switch it matches no case and reaches default, which makes the same calls. A tag that occurs twice also behaves as before, because each occurrence assigns the builder field again and the last one stays. An empty message gives -1 at once, so the loop body never runs, and build still makes whatever checks it makes today.

For encoding and sizing I only swap the literals for the constants. The null test around the context bytes stays, and so does the order of the writes. With three context bytes the size calculation still adds 2 + 1 + 3 = 6, as its comment says, because the constant is 255 and the key still takes two bytes. I keep the shape of the size expression too, since rearranging it would gain nothing here.

I considered an enum or a table of field descriptors driving all three methods. With three fields of three different types and one of them optional, that would need generic plumbing longer than the code it replaces. I also leave the raw ProtoAdapter supertype and the constructor alone. The message class creates its ADAPTER through that constructor with a length-delimited encoding, and that has to keep compiling; typing the adapter is a separate question.

A test should pin down fixed bytes rather than only a round trip, because a wrong shared constant would survive encoding followed by decoding. I would encode a value with all three fields and compare it with the literal expected bytes, including FA 0F as the key for tag 255, and check that encodedSize equals the length. A second case would decode fields out of order with an unknown tag between them, which would expose a missing break. The constants also deserve a short comment saying that encoded data depends on their values, so that nobody renumbers them for tidiness.

@@ -20,6 +20,12 @@
 import okio.ByteString;
 
 public final class SkillCallbackParamsAdapter extends ProtoAdapter {
+  // Wire tags shared by decode, encode and encodedSize. Encoded data depends on these values, so
+  // they must never be renumbered.
+  private static final int TAG_SKILL_ID = 1;
+  private static final int TAG_CALLBACK = 2;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public SkillCallbackParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
@@ -28,42 +34,38 @@
   public final Object decode(ProtoReader protoReader) throws IOException {
     CallbackParamsBuilder5 skillCallbackParamsBuilder = new CallbackParamsBuilder5();
     long beginMessage = protoReader.beginMessage();
-    while (true) {
-      int nextTag = protoReader.nextTag();
-      // The nested ifs act as a switch on the tag; -1 from nextTag marks the end of this message
-      // and is the only way out of the loop.
-      if (nextTag != -1) {
-        if (nextTag != 1) {
-          if (nextTag != 2) {
-            if (nextTag != 255) {
-              FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-              skillCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-              skillCallbackParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-            }
-          } else {
-            skillCallbackParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
-          }
-        } else {
+    // -1 from nextTag marks the end of this message and is the only way out of the loop.
+    for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+      switch (nextTag) {
+        case TAG_SKILL_ID:
           skillCallbackParamsBuilder.skillId = ProtoAdapter.STRING.decode(protoReader);
-        }
-      } else {
-        protoReader.endMessage(beginMessage);
-        return skillCallbackParamsBuilder.build();
+          break;
+        case TAG_CALLBACK:
+          skillCallbackParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+          break;
+        case TAG_MOLTEN_CTX:
+          skillCallbackParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          skillCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
+    protoReader.endMessage(beginMessage);
+    return skillCallbackParamsBuilder.build();
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FuncParamsXcc799af58e30c482 funcParamsXcc799af58e30c482 = (FuncParamsXcc799af58e30c482) obj;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsXcc799af58e30c482.skill_id);
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, funcParamsXcc799af58e30c482.callback);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SKILL_ID, funcParamsXcc799af58e30c482.skill_id);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, TAG_CALLBACK, funcParamsXcc799af58e30c482.callback);
     // Context bytes are written only when present, so a message without them spends nothing on tag
     // 255.
     ByteString byteString = funcParamsXcc799af58e30c482._molten_ctx;
     if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, byteString);
     }
     protoWriter.writeBytes(funcParamsXcc799af58e30c482.unknownFields());
   }
@@ -71,11 +73,11 @@
   @Override
   public final int encodedSize(Object obj) {
     FuncParamsXcc799af58e30c482 funcParamsXcc799af58e30c482 = (FuncParamsXcc799af58e30c482) obj;
-    int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, funcParamsXcc799af58e30c482.callback) + ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXcc799af58e30c482.skill_id);
+    int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, funcParamsXcc799af58e30c482.callback) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SKILL_ID, funcParamsXcc799af58e30c482.skill_id);
     ByteString byteString = funcParamsXcc799af58e30c482._molten_ctx;
     // Tag 255 needs a two-byte key, since (255 << 3) | 2 is 2042, above the one-byte varint limit
     // of 127; three context bytes therefore add 2 + 1 + 3 = 6 bytes.
-    return funcParamsXcc799af58e30c482.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+    return funcParamsXcc799af58e30c482.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, byteString) : 0);
   }
 
   @Override
